The brand-monitor applicant list can only show every applicant it is given. When an account watches many applicants, there is no way to narrow the list to a name the user is looking for. The user has to scroll and read each row.

The adapter should accept the full applicant list and then show only the applicants whose name contains a typed keyword. Matching ignores letter case and surrounding spaces, and the matched part of each name should stand out. Clearing the keyword shows everyone again. Rows keep their current contents, badges and click reporting.

Today the adapter is a plain BaseQuickAdapter over untyped items. Its convert method casts each item to MonitorApplicant and hands it to bindApplicant. bindApplicant writes the trimmed applicant name into R.id.applicant, writes the "监测商标数量：" count line, toggles the riskStatus badge on highRiskTip, and fills the three tips views from riskDynamics. Whatever list the owner supplies is exactly what the user sees. The owner fragment only constructs the adapter with getActivity(). Nothing on the adapter lets it hold a complete set while showing a subset, and nothing draws attention to part of a name.

A keyword filter belongs to this adapter's own job, because the keyword is matched against the very name this class binds. I want the adapter to keep its own copy of the full list and recompute the visible rows from that copy whenever the list or the keyword changes. The alternative the code suggests is to filter getData() in place. That fails: once rows are removed from the adapter's data, a shorter keyword or an empty one has nothing to bring them back from. So the adapter needs an allApplicants list, filled by a typed setApplicants(List<MonitorApplicant>), and a keyword string. An applyFilter step builds a fresh ArrayList of matches and passes it to setNewData. That keeps BaseQuickAdapter's usual refresh path and any empty view the owner has set.

The typed entry point also helps the weakness the header comment describes, that the list must hold only MonitorApplicant objects. Rows that arrive through setApplicants are MonitorApplicant by construction. Owners that still call setNewData directly keep working exactly as now, but their rows are not part of the filter source. I will say so in the header comment so nobody expects filterByApplicant to act on data it never received.

Matching trims the keyword and compares both sides lowercased with Locale.ROOT. I use a fixed locale so the result does not depend on the device locale. A null keyword is treated as empty, and an empty keyword matches everything, so clearing a search field restores the full list. An applicant whose name is null never matches a non-empty keyword. The same matchIndex helper serves both filtering and highlighting, so the rows shown and the spans drawn cannot disagree.

For emphasis I bold the matched run with a StyleSpan and Typeface.BOLD, rather than a colour. The file has no colour resource I can rely on, and bold reads fine on any theme. helper.setText accepts a CharSequence, so the SpannableString goes straight in. The highlight is computed on the same trimmed string produced by CommonUtils.trimOrDefault, so the index matches what is displayed. With an empty keyword, or no match, the plain string is returned unchanged. The name line then looks exactly as it does today.

There is one subtle edge case. Lowercasing can change a string's length for a few characters, such as a dotted capital I. An index found in the lowercased name could then run past the end of the original. I guard start plus keyword length against name.length() and fall back to the plain name, so setSpan never throws. At worst the highlight is skipped for such a name. That guard also covers a null name, because matchIndex returns -1 for it and the empty-keyword check comes first.

Take two applicants, "Acme Trading" and "北方贸易有限公司". Today both rows always show, with plain names. After this change, setApplicants with both and the keyword "贸易" shows only the second row, with characters 2 to 4 in bold. The keyword " acme " trims to "acme", matches "Acme Trading" at index 0, and bolds "Acme". The Chinese applicant is hidden. Calling filterByApplicant with null or "" shows both rows again, unbolded. In every case the count line, the riskStatus badge and the tips views bind as before. The click registration for R.id.content and R.id.all_tv is also untouched, so the owner's OnItemChildClickListener still receives those taps.

Apart from the header comment and the new imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList, List and Locale, the only existing line that changes is the applicant setText in bindApplicant. The count and risk logic stay as they are. The fragment needs no change to compile. To use search, it would switch its loading code to setApplicants and wire a text field to filterByApplicant. That is probably straightforward, but it still has to be checked where the fragment currently feeds data.

Tests should pin down the following. An empty or whitespace keyword shows all rows. Matching is case-insensitive and trims the keyword. Null names are excluded only while a keyword is set. A later setApplicants call re-applies the current keyword instead of resetting it. On the highlight side, the span should cover exactly the matched range, be absent for an empty keyword, and never throw for names whose lowercase form changes length.

@@ -1,14 +1,21 @@
 /*
  * Binds MonitorApplicant rows into item_brand_monitor_person_layout: the applicant name, monitored
  * trademark count, a high-risk badge and a risk-change summary. convert casts each untyped item
- * and hands it to bindApplicant, so the list must hold only MonitorApplicant objects. Taps on the
+ * and hands it to bindApplicant, so the list must hold only MonitorApplicant objects. Owners that
+ * want filtering pass the full list to setApplicants; filterByApplicant then shows only applicants
+ * whose name contains the keyword and bolds the matched part. Rows given through setNewData
+ * directly are shown as-is and are not part of the filter source. Taps on the
  * row content and the all_tv view are reported through the adapter's item-child click listener set
  * by its owner.
  */
 package com.norrerex.app.monitor.brand;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +28,70 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandMonitorPersonAdapter extends BaseQuickAdapter {
     private final Activity activity;
+    // Full applicant list as last supplied through setApplicants; filtering always starts from it.
+    private final List<MonitorApplicant> allApplicants = new ArrayList<>();
+    private String keyword = "";
 
     public BrandMonitorPersonAdapter(Activity context) {
         super(R.layout.item_brand_monitor_person_layout);
         activity = context;
+    }
+
+    /**
+     * Replaces the full applicant list and shows the rows that match the current keyword.
+     */
+    public void setApplicants(List<MonitorApplicant> applicants) {
+        allApplicants.clear();
+        if (applicants != null) {
+            allApplicants.addAll(applicants);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only applicants whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or empty keyword shows every applicant again.
+     */
+    public void filterByApplicant(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<MonitorApplicant> shown = new ArrayList<>();
+        for (MonitorApplicant applicant : allApplicants) {
+            if (matchIndex(applicant.getApplicant()) >= 0) {
+                shown.add(applicant);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private int matchIndex(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlightApplicant(String name) {
+        int start = matchIndex(name);
+        if (TextUtils.isEmpty(keyword) || start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -40,7 +105,8 @@
         // This is a global AutoSize setting applied again on every bind, not one scoped to this
         // row.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);//防止受到系统字体大小修改影响
-        helper.setText(R.id.applicant, CommonUtils.trimOrDefault(data.getApplicant()));//置text值
+        String name = CommonUtils.trimOrDefault(data.getApplicant());
+        helper.setText(R.id.applicant, highlightApplicant(name));//置text值，匹配的关键字加粗
         helper.setText(R.id.count_tv, "监测商标数量：" + CommonUtils.trimOrDefault(data.getMonitorTmTotal() + ""));//置text值
         TextView riskStatus = helper.getView(R.id.riskStatus);
         // The badge shows whenever highRiskTip holds any text; null or empty hides it with GONE so
